The square icon button and the close button look the same whatever the player does. Text buttons brighten under the mouse and go grey when disabled, but a square button has no way to show either state, and the close button is always drawn as if the mouse were elsewhere. Players get no sign that these buttons can be clicked, or that one is unavailable.

Let callers have both buttons show hovering, and square buttons show being disabled, in keeping with the text buttons. Existing calls must keep compiling and look exactly as they do now.

The theme already has a vocabulary for button states, but only drawButton speaks it. It picks BUTTON_DISABLED_FILL, BUTTON_HOVER_FILL or BUTTON_FILL from its two flags and switches the outline between BUTTON_HOVER_BORDER and BUTTON_BORDER. drawSquareButton takes neither flag: it always fills with BUTTON_FILL and outlines with BUTTON_BORDER, and only alpha varies. drawCloseButton goes through drawButton but passes hovered = false and enabled = true as fixed values, so the hover look exists one call away and can never be reached.

The gap is therefore in the signatures. UiButton draws through drawSquareButton as well as drawButton and drawIconButton, and it hands hovered and enabled to the latter two, so the state is probably at hand there for the square style too. CoinCaseScreen calls drawCloseButton with just a position and a size. Whether it already works out if the mouse is over that square still has to be checked.

I add the flags as trailing parameters with defaults: hovered = false for both functions, and enabled = true for the square button. These defaults describe what is drawn today, so a call that leaves them out gets the same colours as now, and placing them last keeps positional calls valid. The consequence is that nothing on screen changes until a caller passes its state. That is the right split, since the theme cannot know where the mouse is.

For the colours, I don't want a second copy of the choice in drawSquareButton, because the two would drift apart. I move it into two small private helpers, buttonFill and buttonBorder, which drawButton and drawSquareButton share. Having drawSquareButton simply call drawButton looks tempting, but it doesn't fit: drawButton has no alpha, so a fading square button would get a solid body, and it adds a shade line along the bottom that the square button doesn't have today. Sharing the colours and keeping the two drawing routines separate avoids both.

The order of the cases matters. In drawButton the disabled fill wins over the hover fill, while the outline follows hovered alone, so a disabled button under the mouse is grey with the darker outline. I keep that for drawButton, as its result must not change, and the square button inherits it through the helpers. A greyed body alone is not enough for a square button, though, since the icon is stretched over all of it and could cover the grey. So a disabled one also draws its icon at half opacity, multiplied into the caller's alpha so that fading still works. The shader colour is reset to full right after the icon, so the dimming doesn't leak into later drawing.

The close button gets one thing more. Its normal cross and BUTTON_HOVER_BORDER are both 0xFF565972, so passing the flag on would only darken the outline and brighten the body, which is easy to miss on a small square. I turn the cross red while hovered, which also suits an action that dismisses a window. It gets no enabled flag, because closing is always possible as the function stands.

Take a square button at alpha 1 with the mouse over it. Today the outline is 0xFF8A90A8 no matter what; with hovered = true it becomes 0xFF565972. With enabled = false and alpha 0.6, the icon is drawn at 0.3, where now it can only be 0.6. For a close button at x 100, y 20 and size 16, the loop runs over 8 rows and the first paints pixels at x 104 and 111 on y 24. Those positions stay, but the colour goes from 0xFF565972 to 0xFFC8394A when hovered.

A test with a recording graphics context should pin down that calls without the new arguments yield the same fills and borders as before, for both functions. It should also check that drawButton is unchanged for all four flag combinations, above all disabled and hovered together, and that a disabled square button dims its icon relative to alpha and leaves the shader colour at 1 afterwards.

@@ -30,6 +30,8 @@
     private const val BUTTON_HOVER_BORDER = 0xFF565972.toInt()
     private const val BUTTON_SHADE = 0xFFC9CCD9.toInt()
     private const val CROSS_COLOR = 0xFF565972.toInt()
+    private const val CROSS_HOVER_COLOR = 0xFFC8394A.toInt()
+    private const val DISABLED_ICON_ALPHA = 0.5f
     private const val COIN_RIM = 0xFF9C6B12.toInt()
     private const val COIN_FILL = 0xFFF2C230.toInt()
     private const val COIN_SHINE = 0xFFFFF1A8.toInt()
@@ -90,17 +92,22 @@
 
     /** A text button; a disabled one is flat and greyed, a hovered one brighter with a darker outline. */
     fun drawButton(graphics: class_332, x: Int, y: Int, width: Int, height: Int, hovered: Boolean, enabled: Boolean) {
-        val fill = when {
-            !enabled -> BUTTON_DISABLED_FILL
-            hovered -> BUTTON_HOVER_FILL
-            else -> BUTTON_FILL
-        }
-        graphics.method_25294(x, y, x + width, y + height, fill)
+        graphics.method_25294(x, y, x + width, y + height, buttonFill(hovered, enabled))
         if (enabled) {
             // A 1 pixel shade along the bottom gives the button some depth.
             graphics.method_25294(x + 1, y + height - 2, x + width - 1, y + height - 1, BUTTON_SHADE)
         }
-        graphics.method_49601(x, y, width, height, if (hovered) BUTTON_HOVER_BORDER else BUTTON_BORDER)
+        graphics.method_49601(x, y, width, height, buttonBorder(hovered))
+    }
+
+    /** The outline colour of a button, darker while hovered. */
+    private fun buttonBorder(hovered: Boolean): Int = if (hovered) BUTTON_HOVER_BORDER else BUTTON_BORDER
+
+    /** The body colour of a button; being disabled takes precedence over being hovered. */
+    private fun buttonFill(hovered: Boolean, enabled: Boolean): Int = when {
+        !enabled -> BUTTON_DISABLED_FILL
+        hovered -> BUTTON_HOVER_FILL
+        else -> BUTTON_FILL
     }
 
     /** A button that holds an icon; drawn like [drawButton]. */
@@ -108,24 +115,40 @@
         drawButton(graphics, x, y, width, height, hovered, enabled)
     }
 
-    /** A square button with [icon] stretched over it, faded by [alpha]. */
-    fun drawSquareButton(graphics: class_332, x: Int, y: Int, width: Int, height: Int, icon: class_2960, alpha: Float) {
-        graphics.method_25294(x, y, x + width, y + height, withAlpha(BUTTON_FILL, alpha))
-        graphics.method_49601(x, y, width, height, withAlpha(BUTTON_BORDER, alpha))
+    /**
+     * A square button with [icon] stretched over it, faded by [alpha]. It takes the same colours as
+     * [drawButton] when hovered or disabled; a disabled one also has its icon dimmed.
+     */
+    fun drawSquareButton(
+        graphics: class_332,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        icon: class_2960,
+        alpha: Float,
+        hovered: Boolean = false,
+        enabled: Boolean = true,
+    ) {
+        graphics.method_25294(x, y, x + width, y + height, withAlpha(buttonFill(hovered, enabled), alpha))
+        graphics.method_49601(x, y, width, height, withAlpha(buttonBorder(hovered), alpha))
+        // The icon can cover the whole body, so the greyed fill alone might not show.
+        val iconAlpha = if (enabled) alpha else alpha * DISABLED_ICON_ALPHA
         RenderSystem.enableBlend()
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha)
+        RenderSystem.setShaderColor(1f, 1f, 1f, iconAlpha)
         graphics.method_25293(icon, x, y, width, height, 0f, 0f, width, height, width, height)
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
     }
 
-    /** A square button with a cross, as used for closing windows. */
-    fun drawCloseButton(graphics: class_332, x: Int, y: Int, size: Int) {
-        drawButton(graphics, x, y, size, size, hovered = false, enabled = true)
+    /** A square button with a cross, as used for closing windows; the cross is red while [hovered]. */
+    fun drawCloseButton(graphics: class_332, x: Int, y: Int, size: Int, hovered: Boolean = false) {
+        drawButton(graphics, x, y, size, size, hovered = hovered, enabled = true)
+        val crossColor = if (hovered) CROSS_HOVER_COLOR else CROSS_COLOR
         // Two diagonals, one pixel per row, 4 pixels in from each edge.
         val inset = 4
         for (i in 0 until size - inset * 2) {
-            graphics.method_25294(x + inset + i, y + inset + i, x + inset + i + 1, y + inset + i + 1, CROSS_COLOR)
-            graphics.method_25294(x + size - inset - i - 1, y + inset + i, x + size - inset - i, y + inset + i + 1, CROSS_COLOR)
+            graphics.method_25294(x + inset + i, y + inset + i, x + inset + i + 1, y + inset + i + 1, crossColor)
+            graphics.method_25294(x + size - inset - i - 1, y + inset + i, x + size - inset - i, y + inset + i + 1, crossColor)
         }
     }
 
